Pressing the start button of the photo-scan guide is not safe to repeat. Each press starts a fresh endless bounce on the hand and stores it on the dialog. The previous bounce keeps running with nothing left that can stop it, so two animations fight over the hand's position. Each press also sends the "teaching started" analytics event again, which inflates that count.

A repeated press should leave a running bounce alone. The event should be sent only when the hint actually gives way to the teaching step. Owner mode 7 should still dismiss at once.

The dialog wires mode 0 of this listener to its start button and mode 1 to the mask view. The mode 0 branch does one of two things. If `owner.mode == 7`, it dismisses the dialog. Otherwise it hides `hintView`, shows `tipView`, `bottomView` and `maskView`, and builds a new `ObjectAnimator` on the hand's `translationY`, going from its current value to 20f. It assigns that animator to `owner.animator`, starts it, sets `Animation.INFINITE` repeats with `REVERSE` mode, and logs the teaching-start event. The existing comment talks about "a repeated click", so a second press on start is a case the code already expects. Whether the start button is hidden together with the hint still has to be checked, so I treat repeated presses as possible.

A repeated press is where things go wrong. The new animator overwrites `owner.animator`, but the old one is never cancelled. It has infinite repeats, so it runs until something calls cancel or end on it. Nothing can do that anymore, because the only reference the dialog held has just been replaced. After two presses the old and new animators both write `translationY` on every frame. After three there are three. Each press also calls `AnalyticsHelper.logEventWithValue` with the teaching-start event, so one user who taps twice counts as two teaching starts.

Here is an example. The hint is showing and the hand rests at translationY 0. On the first press, old and new behaviour agree: the tip, bottom and mask show, the hand bobs between 0 and 20, and one event is logged. Now the user presses again while the hand is at 12. Under the present lines, a second animator starts bobbing between 12 and 20 while the first still bobs between 0 and 20. The hand jitters as the two overwrite each other, and a second event is logged. Under the new lines, the running bounce is detected and kept, so the hand keeps bobbing between 0 and 20 and nothing is logged.

One fix the code seems to invite is to cancel `owner.animator` and start a new one from the current offset. That stops the leak. But every restart then begins from wherever the hand happens to be, so the swing keeps shrinking toward 20, and the hand jumps the moment the old animator is cancelled. Another option is to remember a fixed rest offset and always bounce from there. That would snap the hand back, which the existing comment deliberately avoids. Keeping a bounce that is still running is simpler and matches what the user sees: the hand is already doing what the press asks for. So I create a new animator only when `owner.animator` is null or `isRunning()` is false. `isRunning` is defined on the base animator type, so this works whatever exact type the field is declared with, as long as it holds the `ObjectAnimator` assigned here, which it probably does.

If the dialog has stopped the bounce itself and the user presses start again, the present behaviour is kept: a new bounce starts from the hand's current offset and goes to 20. That is the case where the "does not snap it back" remark still applies, so I keep that comment but reword it to describe a restart. I also set the repeat count and mode before calling `start()`. The old order worked too, since the repeat settings are only read when an iteration ends, but configuring first is the usual order and reads more clearly.

For the analytics I need to know whether this press is the one that moves past the hint. Before touching any views, I check whether `hintView` is not yet `GONE`. If the hint was visible or invisible, this press is the transition and the event is logged. If it was already `GONE`, the teaching step is already up and the press is a repeat, so nothing is logged. This is deliberately separate from the animator check. A press after the dialog stopped the bounce restarts the hand but does not count as a new teaching start.

Setting the four visibilities again on a repeated press does no harm, because each call sets the same value. I keep them unconditional. If the dialog has since hidden `maskView` or the tip for its own reasons, a press on start brings the teaching step back fully, as it does today. The owner-mode-7 path stays exactly as it is: it dismisses and returns, with no visibility changes, no animator and no event.

This is also a good point to pull the mode 0 body out of the switch into its own private method that takes the owner. The branch becomes a single call. The new early return for mode 7 reads more naturally than another level of nesting inside a `case` block. The method is private, so nothing else depends on it. The constructor, the public `owner` and `mode` fields and the mode 1 branch do not change, so the dialog's two `new GuideClickListener2(this, 0)` and `(this, 1)` calls behave as before, apart from the repeated-press behaviour this task asks for. The class header comment describes both modes, and I add a sentence saying that a repeated start press does not stack bounces and does not log again.

A test should cover four cases. On a first press with the hint visible, `owner.animator` is non-null and running, the four views have their new visibilities, and exactly one teaching-start event is logged. On a second press while the bounce runs, `owner.animator` is the same instance as before, no new event is logged, and no other animator is running on `handView`. After the animator is cancelled externally, a press creates a new running animator that starts from the current translationY, and no event is logged because the hint is already gone. With `owner.mode` set to 7, a press dismisses the dialog, creates no animator and logs nothing.

Finally, I check that the moved lines still use only what the file already imports: `ObjectAnimator`, `ValueAnimator`, `Animation`, `View` and `AnalyticsHelper`. No new import is needed, and the analytics event name and value stay character for character the same.

@@ -2,7 +2,9 @@
  * Handles clicks for GuideDialog in two modes chosen at construction. Mode 0 either dismisses the
  * guide (when the owner's mode is 7) or moves from the hint to the teaching step. Mode 1, and any
  * other value, sizes the crop area and plays a flash that leads into BitmapCallback. Both modes
- * read and change the owner's binding and animator state directly.
+ * read and change the owner's binding and animator state directly. Mode 0 is safe to repeat:
+ * pressing start while the hand still bounces keeps that bounce instead of stacking another, and
+ * the teaching-start event is logged only on the press that leaves the hint.
  */
 package app.dialog2;
 
@@ -30,28 +32,7 @@
         // branch.
         switch (mode) {
             case 0: {
-                final GuideDialog owner = this.owner;
-                // Owner mode 7 ends the guide at once, and the teaching step never shows.
-                if (owner.mode == 7) {
-                    owner.dismiss();
-                } else {
-                    owner.binding.hintView.setVisibility(View.GONE);
-                    owner.binding.tipView.setVisibility(View.VISIBLE);
-                    owner.binding.bottomView.setVisibility(View.VISIBLE);
-                    owner.binding.maskView.setVisibility(View.VISIBLE);
-                    // The bounce starts from the hand's current offset, so a repeated click does
-                    // not snap it back, and it swings to 20px. REVERSE with INFINITE repeats makes
-                    // it bob back and forth until the owner's animator is stopped.
-                    float y = owner.binding.handView.getTranslationY();
-                    // The animator is stored on the owner, not kept local, so GuideDialog can
-                    // reach it later.
-                    owner.animator = ObjectAnimator.ofFloat(owner.binding.handView, "translationY", y, 20f);
-                    owner.animator.start();
-                    owner.animator.setRepeatCount(Animation.INFINITE);
-                    owner.animator.setRepeatMode(ValueAnimator.REVERSE);
-
-                    AnalyticsHelper.logEventWithValue("照片扫描_新手引导_教学开始", "3.1");
-                }
+                startTeaching(this.owner);
                 break;
             }
 
@@ -88,4 +69,43 @@
             }
         }
     }
+
+    /*
+     * Mode 0. Owner mode 7 ends the guide at once, and the teaching step never shows. Otherwise
+     * the hint gives way to the teaching step and the hand starts to bounce. The start button may
+     * be pressed again, so every step here is safe to repeat.
+     */
+    private void startTeaching(final GuideDialog owner) {
+        if (owner.mode == 7) {
+            owner.dismiss();
+            return;
+        }
+        // A hint that is not GONE yet means this press is the one that leaves it.
+        boolean leavingHint = owner.binding.hintView.getVisibility() != View.GONE;
+        owner.binding.hintView.setVisibility(View.GONE);
+        owner.binding.tipView.setVisibility(View.VISIBLE);
+        owner.binding.bottomView.setVisibility(View.VISIBLE);
+        owner.binding.maskView.setVisibility(View.VISIBLE);
+
+        // A bounce that is still running is kept. Replacing it would leave the old infinite
+        // animator running with no reference on the owner, so GuideDialog could never stop it,
+        // and both would write translationY on every frame.
+        if (owner.animator == null || !owner.animator.isRunning()) {
+            // The bounce starts from the hand's current offset, so a restart after the owner
+            // stopped it does not snap it back, and it swings to 20px. REVERSE with INFINITE
+            // repeats makes it bob back and forth until the owner's animator is stopped.
+            float y = owner.binding.handView.getTranslationY();
+            // The animator is stored on the owner, not kept local, so GuideDialog can reach it
+            // later.
+            owner.animator = ObjectAnimator.ofFloat(owner.binding.handView, "translationY", y, 20f);
+            owner.animator.setRepeatCount(Animation.INFINITE);
+            owner.animator.setRepeatMode(ValueAnimator.REVERSE);
+            owner.animator.start();
+        }
+
+        // Only the press that leaves the hint counts as the start of teaching.
+        if (leavingHint) {
+            AnalyticsHelper.logEventWithValue("照片扫描_新手引导_教学开始", "3.1");
+        }
+    }
 }
